Network quality codes that the SDK does not recognise are turned into Good without any trace. A code of 7 therefore looks exactly like a healthy connection, and nobody investigating a bad call can tell that the reading was a fallback. Unknown codes should show up as a warning in the standard Java log the first time each is met, without flooding it when the same code keeps arriving. An application should also be able to read how often each one occurred, with memory use bounded. The mapping to Good itself must stay as it is.

The weak spot is the last statement of fromCode. The method loops over NetworkQuality.values(), returns a value from inside the loop, and otherwise falls through to return NetworkQuality.Good. The comment above it says so openly: unknown codes map to Good rather than failing, so a code of 7 reads as a good network. That is a reasonable choice for a client that must survive newer peers, but nothing records that the choice was made.

The trouble is the direction of the fallback. If unknown codes became Bad, someone would notice and ask why. Because they become Good, the failure hides itself: the application shows a fine connection and the person looking into a poor call has no hint that the number behind it was never understood. The codes probably arrive from a server or a native layer, so a new value there is the likely way to get into this state.

I keep the returned value. Throwing, or adding an extra constant for unknown quality, would be more explicit, but both alter what callers get today, and a new constant could upset any switch over the enum that exists elsewhere. The documented contract is that the call does not fail and yields Good. What is missing is evidence, so evidence is all I add, just before that return.

For the log I use java.util.logging. It comes with the standard library, so it brings no new dependency. It would be worth checking whether the rest of the SDK has its own logging helper, since these messages should probably end up beside the others. The logger takes its name from the NetworkQuality class, which lets an application raise or silence these messages without touching anything else.

A warning on every call would be the simplest form, but quality readings probably repeat for each participant at short intervals, and one new server code would then fill the log. So the first occurrence of each distinct code is a warning, and later ones are written at FINE only, with the running count. The text for FINE is built only when that level is enabled, which keeps the repeat case cheap.

Telling a first occurrence from a repeat needs some state, and once a count per code exists it is useful in its own right. I expose it through getUnknownCodeCounts, so an application can attach it to its own support report even when the log has rolled over. It returns a fresh TreeMap, ordered by code, so the caller can neither corrupt the internal tally nor see it change while iterating. A long count makes overflow a non-issue.

The input is not under this class's control, so the map must not grow with it. I cap it at 32 distinct codes. When the 32nd is stored, one further warning says that no more will be counted, because a silent cap would repeat the very mistake I am fixing. No extra flag is needed for that: the map never shrinks, so its size reaches the limit through a new entry only once. Codes beyond the cap still appear at FINE, marked as not counted.

Take the code 7 as an example. Today fromCode(7) returns Good and leaves nothing behind. With the new lines it still returns Good, but the first call logs the warning "Unknown network quality code 7, reading it as Good" and the tally becomes 7 to 1. A second call returns Good again, logs nothing at the default level, and moves the tally to 2. By contrast fromCode(3) gives Bad from inside the loop both before and after, and never reaches the reporting.

Calls can come from several threads, since the method is static and public. The lookup, the size check and the store therefore happen under one lock on the map, otherwise two threads could both believe they saw a code first. I write to the log after leaving the lock, because a handler may be slow or may itself call back into application code. Recognised codes return before any of this and never take the lock.

Callers of the interface are unaffected in their own code. AudioProvider extends Roster, so an abstract method added to Roster would force its implementation to follow; I add none. The new members sit inside the enum, are static, and leave its constants and constructor alone. Static fields of an enum are set up after its constants, which is safe here because the constructor only stores the code and does not touch them.

The comments need to move along with the behaviour. The one on fromCode should say that the fallback is now counted and logged, and at which levels. The description of the enum should warn that Good may stand for a code that was not understood, as that is where someone reading a value will look. The description of the interface gets a short pointer to the log, so that the logger can be found without reading the enum.

A test should pin down that 7 still gives Good, that the first call produces exactly one warning on the logger, and that the second adds none while the count rises by one. It should also check that 3 leaves the tally untouched, and that altering the returned map does not affect the next one. The cap deserves its own case with more than 32 distinct codes. The tally lives as long as the class, so tests must compare against a starting snapshot or use codes of their own, and the cap case should run in isolation.

@@ -1,12 +1,19 @@
 package com.belrazo.meetsdk;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Roster class used to get notified of participant and speaker changes.
  *
  * Use {@code startListening()} to start listening roster change and
  * {@code stopListening()} to stop listening.
+ *
+ * Network quality codes that are not recognised are reported through
+ * {@code java.util.logging}, by a logger named after the {@link NetworkQuality} class.
  *
  * @see NetworkQuality
  *
@@ -22,6 +29,11 @@
 
     /**
      * The enum of network quality level.
+     * <p>
+     * Good can also stand for a code that was not recognised. The log and
+     * {@link #getUnknownCodeCounts()} show whether that has happened.
+     *
+     * @see #fromCode(int)
      */
     enum NetworkQuality {
         /**
@@ -33,6 +45,19 @@
         Bad(3),
         ;
 
+        private static final Logger LOGGER = Logger.getLogger(NetworkQuality.class.getName());
+
+        /**
+         * Limit on the distinct unknown codes that are counted, so that arbitrary
+         * input cannot grow the map without bound.
+         */
+        private static final int MAX_TRACKED_CODES = 32;
+
+        /**
+         * Number of occurrences by unknown code. Access only while holding its lock.
+         */
+        private static final Map<Integer, Long> UNKNOWN_CODES = new TreeMap<Integer, Long>();
+
         private int code;
 
         NetworkQuality(int code) {
@@ -45,6 +70,10 @@
 
         /**
          * Unknown codes map to Good rather than failing, so a code of 7 reads as a good network.
+         * <p>
+         * Such codes are counted, see {@link #getUnknownCodeCounts()}. The first occurrence of
+         * a counted code is logged as a warning; everything after that is logged at FINE only,
+         * because the same code may arrive again and again.
          */
         public static NetworkQuality fromCode(int code) {
             for (NetworkQuality value : NetworkQuality.values()) {
@@ -52,7 +81,50 @@
                     return value;
                 }
             }
+            reportUnknownCode(code);
             return NetworkQuality.Good;
+        }
+
+        /**
+         * Returns how often each unknown code was mapped to Good since this class was loaded.
+         * The result is a copy ordered by code, and is empty if no unknown code was met.
+         * <p>
+         * Only the first 32 distinct unknown codes are counted.
+         *
+         * @return The number of occurrences by unknown code.
+         */
+        public static Map<Integer, Long> getUnknownCodeCounts() {
+            synchronized (UNKNOWN_CODES) {
+                return new TreeMap<Integer, Long>(UNKNOWN_CODES);
+            }
+        }
+
+        /**
+         * Counts an unknown code and logs it. The logging happens outside the lock,
+         * as log handlers may be slow.
+         */
+        private static void reportUnknownCode(int code) {
+            // Stays 0 for a code that is not counted because the limit is reached.
+            long count = 0;
+            boolean limitReached = false;
+            synchronized (UNKNOWN_CODES) {
+                Long previous = UNKNOWN_CODES.get(code);
+                if (previous != null || UNKNOWN_CODES.size() < MAX_TRACKED_CODES) {
+                    count = previous == null ? 1 : previous + 1;
+                    UNKNOWN_CODES.put(code, count);
+                    limitReached = previous == null && UNKNOWN_CODES.size() == MAX_TRACKED_CODES;
+                }
+            }
+            if (count == 1) {
+                LOGGER.warning("Unknown network quality code " + code + ", reading it as Good");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown network quality code " + code + ", reading it as Good ("
+                        + (count == 0 ? "not counted" : "seen " + count + " times") + ")");
+            }
+            if (limitReached) {
+                LOGGER.warning("Met " + MAX_TRACKED_CODES + " distinct unknown network quality codes,"
+                        + " further ones are not counted");
+            }
         }
     }
 
